Rule reads as two halves that are tangled together. The plain bookkeeping accessors are split up: getPriority and setPriority sit at the very end of the class, after the evaluation methods, instead of beside the other accessors. The boolean overload of isSatisfied also spells out a hand-written conversion loop inline, with an if/else per element, which buries what the method does. Tidy the class so that all accessors sit together and the evaluation methods read as short delegations. Nothing that callers see may change: the same signatures, the same results and the same ordering of values.

Rule holds a transition: a number, a name, a current and a new State, a Predicate guard, a byte priority and an Action. The class mixes two kinds of members. Most of it is simple getters and setters. The rest is evaluation: getConcernedAtoms, and two isSatisfied overloads that delegate to the predicate. Today the accessor block stops after the newState and predicate accessors. The evaluation methods follow, and only after them, at the bottom of the class, come getPriority and setPriority. Anyone looking for the priority accessor has to scroll past the evaluation logic to find it. Anyone reading the evaluation logic finds it interrupted by the priority bookkeeping at the end.

The second awkwardness is in the boolean overload of isSatisfied. It allocates an int array the size of the boolean one and loops over it. Inside the loop an if/else writes BoolValue.TRUE or BoolValue.FALSE, and only then does it hand the result to the int[] overload. That is eight lines of mechanics around a one-line idea: turn each boolean into its BoolValue and evaluate. The doc comment above the method already explains the mapping, so the body repeats in code what the comment says in prose, and the actual delegation line is easy to miss at the bottom.

I want the class to read in two clean sections. First the constructor and every accessor. Then the evaluation methods, each of which states its intent in a line or two. I am not trying to change how the predicate is evaluated, what getConcernedAtoms returns, or how the boolean values are mapped. This is purely a restructuring.

For the accessors, I move getPriority and setPriority up so they sit right after setNewState, next to the other state-related accessors. I keep them exactly as they are: public byte getPriority() returning the field, and public void setPriority(byte priority) assigning this.priority. Their signatures matter. Callers construct rules with a byte priority through the constructor, and other tools, probably the state machine and the verifier, read priorities when they order or prune rules. So the names and types must stay. Moving a method within a Java class has no effect on behaviour or on the compiled interface, so this part is safe.

For the boolean overload, I pull the conversion into a private static helper that takes the boolean array and returns the int array of BoolValue codes. The overload itself then becomes a single return that evaluates the atom list against the converted values. Inside the helper I replace the if/else with a conditional expression. The loop runs from index 0 while i is less than the new array's length, and that length is assignment.length, exactly as before, so the bounds do not change. The helper is private and static because it touches no instance state. It is only a pure translation from one encoding to another, and keeping it private means no caller can come to depend on it.

I considered leaving the loop inline and only swapping the if/else for a ternary. That would shorten the method, but it would still mix allocation, iteration and evaluation in one body. A named helper lets the overload say what it does: convert, then evaluate. The conversion then carries a short comment of its own, so the existing doc comment on the overload can keep describing the contract without also serving as a guide to the loop.

I also considered making the int[] overload the only entry point and dropping the boolean one. Callers may well pass boolean arrays today, so removing it would break them. It stays, with the same signature and the same doc comment. That comment says true maps to TRUE and false to FALSE, so listed atoms never become UNKNOWN. That statement is still true of the new helper, which only ever writes TRUE or FALSE. I leave the comment unchanged.

Now some concrete values. Suppose getConcernedAtoms returns [a, b, c] and the caller passes the boolean array {true, false, true}. Under the present lines the loop produces the int array {BoolValue.TRUE, BoolValue.FALSE, BoolValue.TRUE}, and isSatisfied(atomList, intList) forwards it to predicate.isSatisfied. Under the new lines, toBoolValues produces that same array, element by element, and the one-line overload forwards it to the same int[] overload. The predicate receives identical input, so it returns the identical int.

Two edge cases are worth checking. An empty boolean array gives an empty int array in both versions, because the loop body never runs. A null boolean array throws a NullPointerException in both versions: the current code fails on assignment.length when it allocates, and the helper fails on the same expression. The exception type is the same and it is raised at the same logical step, so no error behaviour changes. A boolean array whose length differs from the atom list passes through unchecked, exactly as today. Validating that would be a new behaviour, not a refactor, and it belongs to the predicate's contract rather than to this conversion.

getConcernedAtoms and the int[] overload of isSatisfied are untouched. The constructor and the remaining accessors are untouched too. So the ordering of concerned atoms, first appearance clause by clause with instance matching, stays as documented.

A test should pin down that the boolean overload and the int[] overload agree. For a rule whose predicate is, say, a single clause of two atoms, evaluating with {true, true} and {true, false} through the boolean path should give the same results as passing {TRUE, TRUE} and {TRUE, FALSE} through the int path. An empty-array case should also be covered against a predicate with no atoms. A second check should confirm that getPriority returns what the constructor was given and what setPriority last stored, so moving those accessors is visibly harmless.

All told, the class ends up with its accessors in one run and its evaluation logic at the end. The boolean path becomes a delegation plus a small, self-describing conversion helper. Every public signature, return value and exception stays as it is today.

@@ -52,6 +52,12 @@
 	public void setNewState(State state) {
 		this.newState = state;
 	}
+	public byte getPriority() {
+		return priority;
+	}
+	public void setPriority(byte priority) {
+		this.priority = priority;
+	}
 	
 	public Predicate getPredicate(){
 		return predicate;
@@ -86,22 +92,17 @@
 	 * list keep their earlier assignment.
 	 */
 	public int isSatisfied(ArrayList<Atom> atomList, boolean[] assignment){
-		int[] intList = new int[assignment.length];
-		for(int i = 0; i < intList.length; i++){
-			if(assignment[i])
-				intList[i] = BoolValue.TRUE;
-			else
-				intList[i] = BoolValue.FALSE;
-		}
-		return isSatisfied(atomList, intList);
+		return isSatisfied(atomList, toBoolValues(assignment));
 	}
 
-	public byte getPriority() {
-		return priority;
-	}
-
-	public void setPriority(byte priority) {
-		this.priority = priority;
+	/**
+	 * Converts each entry to BoolValue.TRUE or BoolValue.FALSE, position by position.
+	 */
+	private static int[] toBoolValues(boolean[] assignment){
+		int[] values = new int[assignment.length];
+		for(int i = 0; i < values.length; i++)
+			values[i] = assignment[i] ? BoolValue.TRUE : BoolValue.FALSE;
+		return values;
 	}
 
 
